While picking equipment, a player who is building around sets has to scan every candidate to find pieces of the sets already worn. The picker state offers no way to narrow the list to them.

Please let the page state carry an optional restriction to candidates from worn sets, off by default. It should give the page the list to show and the number of candidates held back. If the build wears no set piece, the restriction should leave the list whole. A held-back item must not count as hovered. Validity notes must stay as they are.

The state holds the picker's results in `candidates`, and `hoveredItem` looks up `hoveredItemId` in that same list. Nothing next to `hoveredItem` relates a candidate to the sets that the build already wears. The information does exist, because `invalidNotes` counts the equipped pieces per set id. However, that count is a local value named `setPieces` inside the `stats?.let` block, so no other property can use it.

The restriction depends on two things that the state already owns: the candidates and `build.loadout`. I therefore want to derive the narrowed list here and leave `candidates` untouched. Overwriting `candidates` with a filtered list would lose the held-back items, so switching the restriction off would need a new search. It would also leave a stale list whenever the loadout changes. A derived getter follows the build on every read.

The switch itself has to be a constructor property, `onlyWornSets`, so that it takes part in `copy` and in the data class equality. I put it after `errorMessage` with a default of `false`, which keeps the order of the existing parameters. `StuffViewModel` starts from `StuffUiState()` with no arguments, and that call still compiles and starts with the restriction off. Another home would be `PickerFilters`, but that type is declared elsewhere, and it probably describes criteria that make sense without looking at the build. This criterion has no meaning without the loadout.

For the count, I move the grouping expression into a private getter, `wornSetPieces`, and let `invalidNotes` read it once into its local `setPieces`. The expression is the same, so `conditionNote` receives the same map as before, and it is still computed only when `stats` is not null. Writing a second grouping for the picker would give two definitions of a worn set that could drift apart. The explanation with sets 7 and 9 moves along with the expression, and the remark about a null `conditionNote` stays beside the loop that it describes.

Take a build that wears two pieces of set 7 and one item without a set. The candidates are item 10 from set 7, item 11 from set 9 and item 12 with no set. Today the state can only offer all three, and a `hoveredItemId` of 11 resolves to item 11. With `onlyWornSets` true, `visibleCandidates` holds only item 10 and `hiddenCandidateCount` is 2. A `hoveredItemId` of 11 then gives null, while 10 still resolves. With the switch off, the visible list is `candidates` itself, the hidden count is 0, and 11 resolves as it does today.

The awkward case is a build with no set piece at all. A strict filter would then return an empty list, and a player who left the switch on would face a blank picker at the start of a new build. I return `candidates` whole in that case, since there is no worn set to restrict to. When sets are worn but no candidate belongs to them, the list is rightly empty. The hidden count then lets the page tell that situation from a search that found nothing. A candidate whose `setId` is null never matches while the restriction applies.

`hoveredItem` has to search the visible list, otherwise the state could report a hovered item that is no longer offered. `preview` is a separate field, so whoever flips the switch probably has to refresh or clear the preview along with it. The page also has to read `visibleCandidates` and provide a control for the switch; until then, the default keeps the behaviour of the picker as it is. If `candidates` is loaded in limited batches, the restriction only covers what has been loaded, and that still has to be checked where the search is run.

Tests should pin down the three-candidate example with the switch on and off, including the order of the visible items and both hover results. They should also cover a build without any set piece, where the list stays whole and the hidden count is 0, and a worn set with no matching candidate, where the list is empty and the count equals the number of candidates. One more test should check that `invalidNotes` gives the same text whatever the value of `onlyWornSets`, because the switch concerns the picker only.

@@ -26,6 +26,7 @@
  *  - [stats] : la fiche calculée, null si absente ;
  *  - [preview] : la fiche d'aperçu, null hors aperçu ;
  *  - [selection] / [candidates] : l'état du sélecteur d'équipements ;
+ *  - [onlyWornSets] / [visibleCandidates] : sa restriction aux panoplies portées ;
  *  - [itemIcons] / [slotIcons] / [characteristicIcons] : octets des icônes ;
  *  - [figure] / [emblem] / [elementIcons] : les visuels de la page.
  */
@@ -76,6 +77,8 @@
     val savedBuildId: String? = null,
     val savedBuildName: String = "",
     val errorMessage: String? = null,
+    /** Vrai pour ne proposer que les candidats des panoplies déjà portées. */
+    val onlyWornSets: Boolean = false,
 ) : UiState {
     // Only Ready counts, so the default Absent and every other availability state read as not
     // ready.
@@ -86,8 +89,35 @@
     // This is empty when no slot is selected, even if the filters hold types for other slots.
     val selectedTypes: Set<String> get() = selection?.slot?.let { filters.typesFor(it) }.orEmpty()
 
-    /** Objet visé par le curseur parmi les candidats, null sinon. */
-    val hoveredItem: EquipmentItem? get() = hoveredItemId?.let { id -> candidates.firstOrNull { it.id == id } }
+    /**
+     * Nombre de pièces portées par id de panoplie, items sans panoplie exclus : trois pièces
+     * de la panoplie 7 et une de la 9 donnent {7: 3, 9: 1}.
+     */
+    private val wornSetPieces: Map<Int, Int>
+        get() = build.loadout.equipped.mapNotNull { it.setId }
+            .groupingBy { it }
+            .eachCount()
+
+    /**
+     * Candidats à afficher, dans l'ordre de [candidates] : tous, ou ceux des panoplies portées
+     * si [onlyWornSets] est vrai.
+     */
+    val visibleCandidates: List<EquipmentItem>
+        get() {
+            if (!onlyWornSets) return candidates
+            val wornSets = wornSetPieces.keys
+            // With no set piece worn there is nothing to restrict to, so the list stays whole
+            // rather than leaving the picker empty.
+            if (wornSets.isEmpty()) return candidates
+            return candidates.filter { item -> item.setId?.let { it in wornSets } ?: false }
+        }
+
+    /** Nombre de candidats écartés par [onlyWornSets], 0 sans restriction. */
+    val hiddenCandidateCount: Int get() = candidates.size - visibleCandidates.size
+
+    /** Objet visé par le curseur parmi les candidats affichés, null sinon. */
+    val hoveredItem: EquipmentItem?
+        get() = hoveredItemId?.let { id -> visibleCandidates.firstOrNull { it.id == id } }
 
     /** Vrai dès que le build a un id de sauvegarde. */
     val isSaved: Boolean get() = savedBuildId != null
@@ -135,12 +165,8 @@
             // Condition notes need the computed sheet, so while stats is null only the equipment
             // rule notes appear.
             val conditions = stats?.let { sheet ->
-                val setPieces = build.loadout.equipped.mapNotNull { it.setId }
-                    .groupingBy { it }
-                    .eachCount()
-                // setPieces counts equipped pieces per set id, skipping items with no set; three
-                // pieces of set 7 and one of set 9 give {7: 3, 9: 1}. A position whose
-                // conditionNote is null is left out.
+                val setPieces = wornSetPieces
+                // A position whose conditionNote is null is left out.
                 build.loadout.occupied.mapNotNull { (position, item) ->
                     StuffLabels.conditionNote(item.condition, sheet.values, characteristics, setPieces)
                         ?.let { position to it }
